Looking up members by id always reports results one batch of fifty at a time. A caller that asks for more than fifty members gets several partial lists through onData and has to stitch them together itself. If a later batch fails, it is left holding a half-filled list next to an error.

Callers should be able to ask for a single, complete member list instead: one onData with the members of every batch, in request order, followed by onComplete. When any batch fails, only the error should arrive. The current per-batch behaviour must stay the default, so existing callers keep working unchanged.

Today the business splits the targets into slices of at most fifty and walks them one by one. The wrapper callback inside getGroupMemberSequence forwards each batch to the caller with callback.onData(data) and then recurses on nextFetchLit. When fetchList comes up empty, the chain ends with a bare callback.onComplete(). So the caller sees one onData per batch. An error from any batch goes straight to callback.onError, and no further slice is requested. The existing caller simply hands its own callback through, so it probably has to deal with partial lists itself.

That is awkward for the most common use: "give me these members". With 120 targets the caller gets onData with 50 members, onData with 50, onData with 20, then onComplete. It must keep state across those calls to build one list. If the second batch fails, it has already been handed 50 members and then gets onError. It has to decide whether that first list means anything.

I want an opt-in mode in which the business collects the batches itself. In that mode the caller receives exactly one onData at the end, holding every member, and then onComplete. On failure it receives only onError.

The choice belongs to whoever builds the business, so I add it as a constructor option. The existing one-argument constructor delegates with merging off, so `new ListGroupMembersWithMemberIdsBusiness(mIdentifier)` still gives per-batch delivery. The public getGroupMemberByMemberIds keeps its signature. I considered a parameter on the public method instead, but the option describes how this business reports results, and a constructor flag leaves the call site untouched.

For the collecting itself, getGroupMemberSequence gains a mergedMembers list. It is null in per-batch mode and a fresh ArrayList per call in merge mode, created in getGroupMemberByMemberIds so two lookups never share state. The natural place to fill it would be the wrapper's onData. But that only holds a Result, and I would rather not rely on how Result exposes its payload. The plain list already exists inside mtop's onSuccessIn as groupMemberList, right after mockLackGroupMember. So mtop takes the same mergedMembers argument and calls addAll there before it calls back. The wrapper then forwards onData only when mergedMembers is null, and recurses with the same list either way. At the end of the recursion, merge mode first calls onData with Result.obtain(mergedMembers), then onComplete.

Ordering stays strict. The next slice still starts only from the wrapper's onData, which runs after the addAll. So the merged list holds the batches in request order, with each batch's mocked members after its real ones, exactly as mockLackGroupMember already arranges them. The listener is async, so successive batches may run on different threads. But each addAll happens before the callback that starts the next request, so the list is never touched concurrently. I leave it a plain ArrayList.

Some edge cases need a decision. For an empty targets list, per-batch mode still ends with onComplete alone. In merge mode the promise is "one onData, then onComplete", so it delivers onData with an empty list. This keeps merge-mode callers free of a special case. The null-argument guard in getGroupMemberByMemberIds runs before any of this and still reports onError in both modes. On an error partway through, the onError path is unchanged. In merge mode the members collected so far are simply dropped with the list, because the final onData is never reached. The success-without-data branch in onSuccessIn calls onError before any addAll, so it behaves the same way.

Take 120 targets where every batch succeeds. Under the present lines the caller gets three onData calls, with 50, 50 and 20 members, and then onComplete. Under the new lines with merging off, that is unchanged. With merging on, the caller gets one onData with 120 members, then onComplete. Now suppose the second request fails with some retCode. Today, and in per-batch mode, the caller receives onData with 50 members and then the error from GroupErrorHandler. In merge mode it receives only that error. An empty list in merge mode gives onData with an empty list and onComplete, where today it gives just onComplete.

Several comments become wrong and need mending. The file header says the callback gets one onData per batch. The javadoc of getGroupMemberByMemberIds says an empty list ends with no onData. The end-of-recursion comment speaks of a single onComplete. The wrapper's comments describe forwarding every batch. The mtop javadoc gains the new parameter. Each of these is reworded to cover both modes; no other comment changes meaning.

A test should pin down four things. Per-batch mode with the default constructor must be byte-for-byte what it is today. Merge mode with 120 targets must yield exactly one onData of 120 members in request order, followed by one onComplete. Merge mode with a failure on the second batch must yield onError and no onData. Merge mode with an empty list must yield an empty onData before onComplete. Faking the remote layer will probably be the hard part of writing those tests.

@@ -4,8 +4,9 @@
  * getGroupMemberSequence, which takes the next slice and hands it to mtop. The slice after it
  * starts only once the current one has delivered data. mtop converts the returned DTOs to
  * GroupMember objects and adds mock members for any requested ids the server left out. The
- * caller's callback gets one onData per batch and then a single onComplete, while an error routed
- * to onError stops the remaining batches.
+ * caller's callback gets one onData per batch and then a single onComplete, or, when the business
+ * is built with batch merging, a single onData holding the members of every batch in request
+ * order before onComplete. An error routed to onError stops the remaining batches.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter.business.mtop.list_group_member_with_memberId;
 
@@ -44,13 +45,25 @@
 
     private String mIdentifier;
 
+    /**
+     * When true, the members of all batches are collected and handed to the caller in a single
+     * onData at the end instead of one onData per batch.
+     */
+    private boolean mMergeBatches;
+
     public ListGroupMembersWithMemberIdsBusiness(String identifier) {
+        this(identifier, false);
+    }
+
+    public ListGroupMembersWithMemberIdsBusiness(String identifier, boolean mergeBatches) {
         mIdentifier = identifier;
+        mMergeBatches = mergeBatches;
     }
 
     /**
      * Null checks only; an empty targets list passes and ends at once with onComplete and no
-     * onData. The callback itself must be non-null, since every path calls it.
+     * onData, or, when batches are merged, with one onData holding an empty list and then
+     * onComplete. The callback itself must be non-null, since every path calls it.
      */
     public void getGroupMemberByMemberIds(final Target groupTarget, final List<Target> targets, DataCallback<Result<List<GroupMember>>> callback) {
         if (groupTarget == null || targets == null) {
@@ -60,7 +73,8 @@
             callback.onError("", "groupTarget or targets empty", null);
             return;
         }
-        getGroupMemberSequence(groupTarget, targets, callback);
+        // A fresh list per lookup, so two lookups on the same business never share members.
+        getGroupMemberSequence(groupTarget, targets, mMergeBatches ? new ArrayList<GroupMember>() : null, callback);
     }
 
 
@@ -69,7 +83,7 @@
      * batches run strictly in order. For example, 120 targets become slices of 50, 50 and 20, then
      * an empty list that triggers onComplete.
      */
-    private void getGroupMemberSequence(final Target groupTarget, List<Target> targets,final DataCallback<Result<List<GroupMember>>> callback) {
+    private void getGroupMemberSequence(final Target groupTarget, List<Target> targets, final List<GroupMember> mergedMembers, final DataCallback<Result<List<GroupMember>>> callback) {
         final List<Target> fetchList;
         final List<Target> nextFetchLit;
         if (targets.size() > 50) {
@@ -82,26 +96,34 @@
             nextFetchLit = new ArrayList<>();
         }
         // The end of the recursion: with nothing left to fetch, the sequence finishes with a
-        // single onComplete to the caller.
+        // single onComplete to the caller, preceded in merge mode by the one onData that carries
+        // the members of every batch.
         if (fetchList.size() == 0) {
+            if (mergedMembers != null) {
+                callback.onData(Result.obtain(mergedMembers));
+            }
             callback.onComplete();
             return;
         }
         // The wrapper forwards data and errors but drives the sequence itself instead of passing
         // the caller's callback straight to mtop.
-        mtop(groupTarget, fetchList, new DataCallback<Result<List<GroupMember>>>() {
+        mtop(groupTarget, fetchList, mergedMembers, new DataCallback<Result<List<GroupMember>>>() {
             @Override
             public void onData(Result<List<GroupMember>> data) {
-                callback.onData(data);
-                // The next slice is requested only after this batch's data has been forwarded, so
-                // results reach the caller in batch order.
-                getGroupMemberSequence(groupTarget, nextFetchLit, callback);
+                // In merge mode mtop has already added this batch to mergedMembers, so only the
+                // per-batch mode forwards it now.
+                if (mergedMembers == null) {
+                    callback.onData(data);
+                }
+                // The next slice is requested only after this batch's data has been forwarded or
+                // collected, so results reach the caller in batch order.
+                getGroupMemberSequence(groupTarget, nextFetchLit, mergedMembers, callback);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
                 // No further slice is requested after an error, so any members not yet fetched are
-                // never reported.
+                // never reported. In merge mode the members collected so far are dropped as well.
                 callback.onError(errorCode, errorMsg,data);
             }
 
@@ -115,9 +137,10 @@
     /**
      * mtop请求获取群成员
      * @param targets
+     * @param mergedMembers 合并模式下收集各批结果的列表，逐批模式为 null
      * @param callback
      */
-    private void mtop(final Target groupTarget, List<Target> targets,final DataCallback<Result<List<GroupMember>>> callback) {
+    private void mtop(final Target groupTarget, List<Target> targets, final List<GroupMember> mergedMembers, final DataCallback<Result<List<GroupMember>>> callback) {
         MtopTaobaoWirelessAmp2ImGroupBatchGetGroupUserRequest request
                 = new MtopTaobaoWirelessAmp2ImGroupBatchGetGroupUserRequest();
         request.setAccessKey(Env.getMtopAccessKey());
@@ -157,6 +180,11 @@
                     // Passes the requested targets so ids missing from the server reply can be
                     // filled in.
                     List<GroupMember> groupMemberList = mockLackGroupMember(groupTarget,targets,groupMembers);
+                    // Collected before the callback, which is what starts the next batch, so the
+                    // merged list is never touched by two batches at once.
+                    if (mergedMembers != null) {
+                        mergedMembers.addAll(groupMemberList);
+                    }
                     callback.onData(Result.obtain(groupMemberList));
                     callback.onComplete();
                 } else {
